The PackageData table gains one row for every NotificationLog inserted, and the only way to shrink it is to wipe it completely. A database that records packages for a long time therefore grows without bound, and getAll loads all of it. Let whoever constructs the DAO set a maximum number of rows. Each insert should then leave at most that many, dropping the rows with the lowest ids, and a failed insert must drop nothing. A maximum of zero or an arbitrary negative number should be refused with an IllegalArgumentException. A DAO constructed as today must keep every row.

The present insert does one thing inside its transaction: it hands the log to __insertAdapterOfNotificationLog and marks the transaction successful. Nothing in it looks at how many rows the table already holds. The only delete statement the constructor prepares is DELETE FROM PackageData, which has no WHERE clause. So the table has two possible futures: it grows by one row per insert, or it is emptied completely. There is nothing in between for someone who wants the recent entries and not the old ones.

That matters because of what the file says getAll does, namely map every row back into a NotificationLog. The cost of reading therefore rises with everything ever stored since the last wipe, in memory as well as in time. Notification records are the kind of data that arrives steadily, so a bound on the row count is a natural option for this DAO to offer.

I want the bound to be a property of the DAO and not an extra method somebody has to remember to call. The class implements PackageDao, and code that holds it through that interface could not reach a new public method unless the interface grew too. A second constructor taking the limit avoids that: the choice is made once, where the object is built, and everyone who calls insert gets the behaviour without changing a line. ApplicationDB_Impl builds the DAO with new PackageDaoImpl(this), so the one-argument constructor has to stay and has to keep meaning that nothing is dropped. It can delegate to the new one with a named value for no limit.

The trimming belongs inside insert's existing transaction, after the adapter call and before setTransactionSuccessful. In that position the two steps succeed or fail together. If the insert throws, the trim is never reached. If the trim throws, the success mark is never set and endTransaction rolls the new row back as well. Running the trim in a second transaction would open a moment where the table is over its limit, and could leave it there if the second step failed. The comment at the top of insert speaks only of the insert throwing, so it has to mention the trim too.

For the SQL I considered deleting every id not in a subselect of the newest ones. It is correct, but it builds a list as long as the limit on every insert. Finding the cut-off directly is neater: order the ids descending, skip as many as the limit allows, take the next one, and delete everything at or below it. If there is no such row, the subselect yields NULL, the comparison is never true, and nothing is deleted. The row count never has to be queried separately, and the same statement is safe on a table that is still filling up.

Take a limit of 2 and a table holding ids 1 and 2, with the next log receiving id 3. Under the present lines the table ends with three rows, 1, 2 and 3. Under the new lines the descending order is 3, 2, 1, skipping two gives 1, and every id up to 1 goes, leaving 2 and 3. With the same limit and an empty table, the first insert leaves a single row; skipping two finds nothing, so that row stays. Without a limit the trim is not run at all, and the three-row outcome remains as it is now.

Age is judged by id, since the file mentions no other column than packageName. That is right as long as ids are handed out in rising order, which is probably the case for a log inserted without an id of its own, though it should be checked against the insert query. A caller who supplies an explicit id lower than all the kept ones, when the table is already full, will see that row dropped in the same insert. This follows from the rule and I prefer to state it in the constructor's comment than leave it as a surprise.

The limit itself needs a check. Zero would make each insert delete the row it has just written, and a negative offset is treated by SQLite as zero, with the same result. Neither is something a caller can sensibly mean, so the constructor refuses both with an IllegalArgumentException whose text carries the value; for 0 it reads maxRows must be at least 1 or NO_ROW_LIMIT: 0. The one exception is -1, the named value for no limit, which insert tests for before it touches the trim statement.

A database that already holds more rows than a newly chosen limit is not trimmed when the DAO is constructed. I would not run a delete from a constructor, particularly as the database hands itself over there and may not be open yet. The first insert brings the table down to the limit in one go, because the statement removes everything past the cut-off and not just one row. Until then getAll can return more than the limit, and the comment says so.

The trim statement can follow the pattern already used for deleteAll: a SharedSQLiteStatement created in the constructor, here with one bound argument for the limit. It has to be released in a finally block, so that a failing delete does not leave it marked as in use. A small private method keeps that handling out of insert, which then stays readable as insert, trim if limited, mark successful.

Tests should use an in-memory database. They should pin down that a limit of 2 leaves the two highest ids after three inserts, that a table below its limit loses nothing, and that an overfull table shrinks to the limit on its next insert. An insert that fails on a conflicting id must leave the old rows in place. A DAO built with one argument must keep all its rows, and limits of 0 and -2 must be rejected while 1 is accepted and keeps only the highest id.

@@ -1,7 +1,8 @@
 /*
  * Keeps package names in the PackageData table: insert adds one row per NotificationLog, deleteAll
  * empties the table through a shared prepared statement, and getAll maps every row back into a
- * NotificationLog with its id and packageName.
+ * NotificationLog with its id and packageName. When the DAO is built with a row limit, insert also
+ * drops the rows with the lowest ids, so that no more than that many remain.
  */
 package packagedata;
 
@@ -23,14 +24,39 @@
  * cursor and releases its statement in finally.
  */
 public final class PackageDaoImpl implements PackageDao {
+    /** Passed as the row limit to keep every row. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final RoomDatabase __db;
+
+    private final int __maxRows;
 
     private final EntityInsertionAdapter<NotificationLog> __insertAdapterOfNotificationLog;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+    /** Keeps every inserted row until deleteAll is called. */
     public PackageDaoImpl(final RoomDatabase __db) {
+        this(__db, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRows rows after each insert, dropping those with the lowest ids. A log
+     * inserted with an explicit id below all the kept ones can therefore be dropped at once. Rows
+     * already over the limit stay until the next insert.
+     *
+     * @param maxRows the number of rows to keep, at least 1, or NO_ROW_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxRows is below 1 and not NO_ROW_LIMIT
+     */
+    public PackageDaoImpl(final RoomDatabase __db, final int maxRows) {
+        if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be at least 1 or NO_ROW_LIMIT: " + maxRows);
+        }
         this.__db = __db;
+        this.__maxRows = maxRows;
         this.__insertAdapterOfNotificationLog = new EntityInsertionAdapter<NotificationLog>(__db) {
             @Override
             public String createQuery() {
@@ -56,14 +82,27 @@
                 return "DELETE FROM PackageData";
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subselect finds the highest id past the limit. With no such row it is NULL,
+                // the comparison is never true and nothing is deleted.
+                return "DELETE FROM PackageData WHERE id <= "
+                        + "(SELECT id FROM PackageData ORDER BY id DESC LIMIT 1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
     public void insert(final NotificationLog log) {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+        // If the insert or the trim throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls both back.
         __db.beginTransaction();
         try {
             __insertAdapterOfNotificationLog.insert(log);
+            if (__maxRows != NO_ROW_LIMIT) {
+                trimToMaxRows();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -108,4 +147,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes the rows with the lowest ids until __maxRows remain. Runs inside the transaction of
+     * the caller.
+     */
+    private void trimToMaxRows() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            _stmt.bindLong(1, __maxRows);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
+        }
+    }
 }
